Switching a single-field science goal model to another goal is not clean. setDocument hands the new goal to the field setup model before the spectral setup model gets the new spectral setup. Any target change published during the switch therefore refreshes the targets table and the per-baseband spectral sub-models while they still hold the old goal's setup. A document that is not a ScienceGoal is also stored before the cast fails, which leaves the model broken and its sub-models on the old goal. The switch should be all or nothing, and the target refresh should see the complete new goal.

setDocument first stores the incoming object in this.document and then obtains the goal through getScienceGoal, which casts that stored object. It then sets the documents in a fixed order: targets table, note model and field setup model, and after those the spectral setup, control and calibration part models. In the constructor, a subscriber on the field setup model's target parameters model refreshes the targets table and republishes every baseband's spectral sub-model whenever the source changes.

The order is the first problem. When sgFieldSetupModel.setDocument(sg) runs, the field setup model probably publishes its target parameters model for the new goal, since a new source name and velocity are exactly what the subscriber exists to react to. That publish reaches the subscriber while spectralSetupParametersModel still holds the previous goal's SpectralSetupParameters. The spectral sub-models then compute sky frequencies from the new source against the old windows. Suppose we move from goal A to goal B and B's source has a different velocity. Today any refresh set off by the field setup switch runs over A's spectral setup. Only later, when the spectral model gets B's setup, does it probably publish again. During the switch the model is inconsistent.

Simply moving the three part models ahead of the goal-wide ones would reverse the hazard. The spectral sub-models might then publish against the old goal's source while the field setup model still holds A. Neither order is safe as long as the refresh fires in the middle. So I note the refresh and hold it back. A switchingDocument flag marks the hand-over. While it is set, the subscriber only sets targetRefreshPending. Once every sub-model holds its part of the new goal, setDocument runs the refresh once. The existing order of the setDocument calls stays unchanged, so nothing else about how the sub-models receive their documents moves.

If no target change is published during the switch, nothing extra happens. setDocument does not start publishing on its own, and callers that call publish afterwards see the same behaviour as before. The flag is cleared in a finally block, so an exception from a sub-model's setDocument cannot leave the subscriber muted for good. In that case the pending refresh is dropped, because the sub-models do not hold a consistent goal worth refreshing against. The pending flag is reset at the start of each switch, so a stale note cannot carry over.

The second problem is the cast. Because this.document is assigned before getScienceGoal casts it, passing something other than a ScienceGoal stores that object, then throws ClassCastException, and leaves every sub-model on the old goal. After that, getScienceGoal throws on every call even though the editors still show goal A. I cast the argument to ScienceGoal before anything is stored. A wrong type still throws ClassCastException, so callers see the same exception, but the model keeps goal A. A null document still casts to null, and the part models still receive null instead of a getter being called on a null goal.

The refresh logic moves into a private refreshTargetDependents method. The subscriber and the deferred path in setDocument then run the same code: the targets table fires fireTableDataChanged, and the loop over NUMBER_OF_BASEBANDS publishes each spectral sub-model through getSubModel. The comment about the baseband indexing moves with the loop. publish() stays as it is, because it already refreshes the table and publishes the spectral model as a whole. The header comment and the comment in setDocument need updating to describe the deferred refresh and the early cast.

A null goal passed to the constructor still skips setDocument. The flags start false, so target changes before the first goal refresh immediately, as they do now. For the first goal given through the constructor, the subscriber is already registered, so any target publish during that first switch is also deferred and run once at the end.

A test should switch a model from one goal to another whose source differs and check that the spectral sub-models publish with the second goal's spectral setup in place, and not before it. A second test should pass a plain Object to setDocument, expect ClassCastException, and then check that getScienceGoal still returns the first goal and that getSpectralSetupParametersModel still holds its spectral setup.

@@ -5,7 +5,8 @@
  * hands each its part of a new goal, or null when the goal is null. Five of them are registered
  * with the base model. The targets table is not registered, so publish refreshes it separately,
  * and a change to the target parameters refreshes it along with each baseband's spectral
- * sub-model.
+ * sub-model. While setDocument hands over a new goal that refresh waits, and runs once every
+ * sub-model holds its part of the new goal.
  */
 package alma.obsprep.services.sfi;
 
@@ -41,6 +42,13 @@
 	private final SfiControlParameterModel sfiControlParameterModel = new SfiControlParameterModel(null);
 	private final CalibrationSetupParametersModel calibrationSetupParametersModel = new CalibrationSetupParametersModel();
 	private final TargetParametersTableModel targetParametersTableModel = new TargetParametersTableModel();
+	/**
+	 * Set while setDocument hands the parts of a new goal to the sub-models. A target change
+	 * published meanwhile is only noted in targetRefreshPending, so that the spectral sub-models
+	 * never refresh against a mix of the old goal and the new one.
+	 */
+	private boolean switchingDocument;
+	private boolean targetRefreshPending;
 
 	public SingleFieldScienceGoalModel(ScienceGoal document) {
 		super(document);
@@ -51,11 +59,10 @@
 		registerSubModel(calibrationSetupParametersModel);
 		// the targets table and the windows' sky frequencies follow the source's name and velocity
 		sgFieldSetupModel.getTargetParametersModel().subscribe((m, fid, v) -> {
-			targetParametersTableModel.fireTableDataChanged();
-			// getSubModel is indexed by baseband, so every one of the NUMBER_OF_BASEBANDS spectral
-			// sub-models publishes again on each target change.
-			for (int i = 0; i < SpectralSetupParameters.NUMBER_OF_BASEBANDS; i++)
-				spectralSetupParametersModel.getSubModel(i).publish();
+			if (switchingDocument)
+				targetRefreshPending = true;
+			else
+				refreshTargetDependents();
 		});
 		// A null goal leaves the sub-models with the null documents they were made with. The
 		// subscription above is already in place when the first goal arrives.
@@ -95,17 +102,39 @@
 
 	@Override
 	public void setDocument(Object document) {
-		// Stores the document in the base field itself; the sub-models receive their parts on the
-		// lines below.
+		// The cast comes first, so a document that is not a ScienceGoal throws ClassCastException
+		// before this model or any sub-model lets go of the goal it holds.
+		ScienceGoal sg = (ScienceGoal) document;
 		this.document = document;
-		ScienceGoal sg = getScienceGoal();
-		targetParametersTableModel.setDocument(sg);
-		sgNoteModel.setDocument(sg);
-		sgFieldSetupModel.setDocument(sg);
-		// For a null goal, the three part models get null instead of a getter being called on it.
-		spectralSetupParametersModel.setDocument(sg == null ? null : sg.getSpectralSetupParameters());
-		sfiControlParameterModel.setDocument(sg == null ? null : sg.getPerformanceParameters());
-		calibrationSetupParametersModel.setDocument(sg == null ? null : sg.getCalibrationSetupParameters());
+		switchingDocument = true;
+		targetRefreshPending = false;
+		try {
+			targetParametersTableModel.setDocument(sg);
+			sgNoteModel.setDocument(sg);
+			sgFieldSetupModel.setDocument(sg);
+			// For a null goal, the three part models get null instead of a getter being called on it.
+			spectralSetupParametersModel.setDocument(sg == null ? null : sg.getSpectralSetupParameters());
+			sfiControlParameterModel.setDocument(sg == null ? null : sg.getPerformanceParameters());
+			calibrationSetupParametersModel.setDocument(sg == null ? null : sg.getCalibrationSetupParameters());
+		} finally {
+			switchingDocument = false;
+		}
+		// A target change published during the hand-over is acted on only now, when the spectral
+		// sub-models hold the new goal's setup.
+		if (targetRefreshPending) {
+			targetRefreshPending = false;
+			refreshTargetDependents();
+		}
+	}
+
+	/**
+	 * Refreshes what follows the source's name and velocity: the targets table, and every one of
+	 * the NUMBER_OF_BASEBANDS spectral sub-models, since getSubModel is indexed by baseband.
+	 */
+	private void refreshTargetDependents() {
+		targetParametersTableModel.fireTableDataChanged();
+		for (int i = 0; i < SpectralSetupParameters.NUMBER_OF_BASEBANDS; i++)
+			spectralSetupParametersModel.getSubModel(i).publish();
 	}
 
 	@Override
